When the detail screen moves from one SIM to another, work started for the first SIM carries on. An unfinished load and the running collectors can still write into the freshly reset state, so the second SIM's screen may show the first one's data, even when the phone permission is missing. Opening or refreshing a SIM should end all loading and collecting from before. Flipping auto-send should also replace only an unfinished save of the same SIM; today it drops another SIM's pending choice. Saves already running must survive a change of SIM.

The state of this screen belongs to one SIM at a time, and loadSubscription is where that SIM changes. It replaces the whole state with SimDetailUiState(isLoading = true), and its comment says why: the config and error of an earlier SIM are to be dropped. That covers what is already in the state, but not the coroutines that are still going to write to it.

There are three kinds of leftover work. The load itself is launched with viewModelScope.launch and its Job is thrown away, so nothing short of the end of viewModelScope can cancel it. The history and send-count jobs are held, but they are cancelled only in restartJobs. The config job is held too, and the comment on the fields says outright that it is not cancelled in this class.

The calls to restartJobs and collectConfigs come from LoadSimDataAction, so the old collectors live on until the new load gets far enough to reach them. During that time they probably keep updating stateFlow, since every state update of this view model goes through it. The window is usually short, but it depends on how long the load takes, and nothing in these lines bounds it.

Take simId 1 open and a switch to simId 2 before the first load is done. Under the present lines the state is reset, a second load starts, and both loads run side by side; if the one for 1 finishes last, it probably has the final word, and it can also call restartJobs(1) and throw out the collectors of SIM 2. Under the new lines the load for 1 is cancelled before the reset, so only the load for 2 is left.

The refused permission is the worse case. There no coroutine starts, as the comment in the when says, so restartJobs is never reached and the collectors of SIM 1 are never stopped. The state is meant to end with isLoading false and an error, yet the next history change of SIM 1 can still land in it. Stopping the old work therefore has to happen before the permission check, not inside the granted branch.

The toggle has a related fault in the other direction. setAutoSend keeps a single toggleJob and cancels it on each call, which is right for rapid flips of one switch. But the field knows nothing of the SIM. If auto-send is set to false for SIM 1, and SIM 2 is opened and set to true while the first save is unfinished, the first save is cancelled. SIM 1 may then stay enabled although the user switched it off, and for an app that sends on a schedule that is a choice worth keeping.

So I want two different rules. Work that only fills the screen ends when the screen changes SIM. Work that stores something the user chose does not end for that reason, and is replaced only by a newer choice for the same SIM. The Job fields are the natural place to draw this line, because they already group coroutines by what they do.

For the first rule I add a loadJob field and a private cancelShownSimJobs, which cancels the load, the two collectors and configJob. loadSubscription calls it first and resets the state afterwards; in the opposite order a job could write between the reset and the cancel. The history and send-count part sits in a small cancelCollectors that restartJobs shares. restartJobs must not use the bigger function, since it is called by the load and would cancel the very load that is calling it.

I also set the cancelled references to null. For configJob this matters a little more than tidiness: it is assigned outside this class, and if that code decides anything by whether a job is already held, a cancelled one left behind would mislead it. That code most likely just cancels and replaces, in which case null is harmless.

For the second rule the single toggleJob becomes a map from simId to Job, looked up with config.simId. With the example above, the call for SIM 2 finds no entry under 2, cancels nothing, and both saves run to their end. Two flips on SIM 1, first false and then true, still behave as now: the entry under 1 is cancelled and true wins. The map holds at most one job per SIM, and cancelling one that has completed does nothing, so I see no need to clean it up.

I considered having loadSubscription cancel the toggle and saveJob as well, which would give one simple rule for all jobs. I reject it because it would lose the user's input on a plain refresh. The other way out, checking a simId before every state update, would have to be spread over all the helper classes that write to stateFlow, while cancelling follows what restartJobs already does.

Cancellation is cooperative, and I should be honest about the limit. If one of the helpers catches every exception, a cancelled load could still put an error into the new state; that has to be checked in those classes. The same goes for an auto-send save that outlives a change of SIM: it may write its config into the state when it finishes. That is possible today too, and this change neither causes nor cures it.

A refresh of the same SIM also goes through loadSubscription, from RefreshSimStateAction. There the collectors now stop at once and not only when the load reaches restartJobs, which is what a caller may notice: if the load fails before that point, the screen no longer gets live updates from the earlier round. Since the state has been reset anyway, updates trickling into a half-empty state are of little use. The new load is launched on viewModelScope, so it does not depend on whichever coroutine asked for the refresh.

Tests should pin four things down. A load for SIM 1 that is still suspended is cancelled when SIM 2 is opened, and the state then holds only data of SIM 2. With the permission refused, a later history change for SIM 1 leaves the state alone. A slow save for SIM 1 completes although SIM 2 is toggled after it, while a second toggle on SIM 1 still cancels the first. And loadSubscription called during a running toggle leaves that save alive.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail-screen state of one SIM and hands loading, history collection, send-count
  * collection, config collection and saving to helper classes that each receive this view model.
- * loadSubscription resets the state and checks READ_PHONE_STATE before any loading starts. The Job
- * fields keep the latest coroutine of each kind so that a restart or a new toggle can cancel the
- * one it replaces. The send helpers read the open attempt row through the repository to skip it or
- * to judge whether it is still in flight.
+ * loadSubscription cancels the load and the collectors from before, resets the state and checks
+ * READ_PHONE_STATE before any loading starts. The Job fields keep the latest coroutine of each kind
+ * so that a new load or a restart can cancel the one it replaces. Auto-send saves are kept per SIM:
+ * a toggle replaces only an unfinished save of the same SIM, and a change of SIM leaves them
+ * running. The send helpers read the open attempt row through the repository to skip it or to judge
+ * whether it is still in flight.
  */
 package app.ralrolia.keepsimalive.ui.simsettings
 
@@ -67,14 +69,23 @@
     val state: StateFlow<SimDetailUiState> = stateFlow.asStateFlow()
 
     /**
-     * restartJobs and setAutoSend cancel the coroutine held here before launching a new one, so at
-     * most one history, one send-count and one toggle coroutine run at a time. configJob is not
-     * cancelled in this class.
-     */
+     * The jobs that fill the state of the SIM on screen. loadSubscription cancels all four before
+     * it resets the state, so that data of the SIM shown before does not end up in the new state.
+     * restartJobs cancels only the history and send-count jobs before launching new ones, because
+     * the running load calls it. configJob is assigned outside this class.
+     */
+    private var loadJob: Job? = null
     private var historyJob: Job? = null
     private var sendCountJob: Job? = null
     internal var configJob: Job? = null
-    private var toggleJob: Job? = null
+
+    /**
+     * The latest auto-send save of each SIM, keyed by simId. setAutoSend cancels only the entry of
+     * the SIM it toggles. loadSubscription leaves every entry running, because a toggle is a choice
+     * of the user that has to be stored even when another SIM is opened right after it.
+     */
+    private val toggleJobs = mutableMapOf<Int, Job>()
+
     // The running save of the detail form; a new save cancels it (settingsui.SimDetailSaveAction).
     @JvmField var saveJob: Job? = null
 
@@ -86,16 +97,22 @@
     }
 
     fun loadSubscription(context: Context, simId: Int) {
+        // The jobs from before are cancelled first. Otherwise an unfinished load or a running
+        // collector could still write into the state that now belongs to simId. This also has to
+        // happen when the permission is missing, because then no new load replaces them.
+        cancelShownSimJobs()
         // The whole state is replaced by a fresh loading state, so the config and error of an
         // earlier SIM are dropped before the permission check.
         stateFlow.value = SimDetailUiState(isLoading = true)
         when (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             // The data loads only when the permission is granted. Otherwise no coroutine starts,
             // and the state ends with isLoading false and a localized error message.
-            PackageManager.PERMISSION_GRANTED ->
-                viewModelScope.launch {
-                    loadSimData(context, simId)
-                }
+            PackageManager.PERMISSION_GRANTED -> {
+                loadJob =
+                    viewModelScope.launch {
+                        loadSimData(context, simId)
+                    }
+            }
 
             else -> {
                 val message = "READ_PHONE_STATE missing, subscriptionId=$simId details unavailable"
@@ -116,12 +133,35 @@
     }
 
     /**
+     * Cancels every job that fills the state of the SIM on screen and drops the references, so a
+     * cancelled job is never taken for a running one. The auto-send saves in toggleJobs and the
+     * form save in saveJob are not touched, because they store what the user chose.
+     */
+    private fun cancelShownSimJobs() {
+        loadJob?.cancel()
+        loadJob = null
+        cancelCollectors()
+        configJob?.cancel()
+        configJob = null
+    }
+
+    /**
+     * Cancels the history and send-count collectors only. The load is left alone, so this is safe
+     * to call from inside it.
+     */
+    private fun cancelCollectors() {
+        historyJob?.cancel()
+        historyJob = null
+        sendCountJob?.cancel()
+        sendCountJob = null
+    }
+
+    /**
      * The old collectors are cancelled first, so none of them keeps running next to the new ones
      * for the new simId.
      */
     fun restartJobs(simId: Int) {
-        historyJob?.cancel()
-        sendCountJob?.cancel()
+        cancelCollectors()
 
         historyJob =
             viewModelScope.launch {
@@ -138,10 +178,11 @@
         // If no config is loaded yet, the toggle is ignored.
         val config = stateFlow.value.config ?: return
         val updated = config.copy(enabled = enabled)
-        // With rapid toggles, an unfinished earlier save is cancelled and the latest value wins.
-        // The save is launched with editing set to false.
-        toggleJob?.cancel()
-        toggleJob = viewModelScope.launch { saveSimSettings(updated, false) }
+        // With rapid toggles of one SIM, its unfinished earlier save is cancelled and the latest
+        // value wins. A save still running for another SIM goes on, because this value does not
+        // replace it. The save is launched with editing set to false.
+        toggleJobs[config.simId]?.cancel()
+        toggleJobs[config.simId] = viewModelScope.launch { saveSimSettings(updated, false) }
     }
 
     suspend fun describeScheduleEnd(config: SimConfig?): Pair<String?, Long?> {
